Searching notes only filters once the search is submitted. While typing, the list stays as it was, so the bar can say one thing while the list shows another. The same thing happens after deleting a note from search results: the full list comes back even though the query is still in the bar. Users expect the list to always match the text in the search bar. It should narrow as they type, show everything again when the bar is cleared, and stay on the current results after a delete.

Today the search runs in only one place, onQueryTextSubmit. There it queries the store for notes whose title or content contains the query, newest id first, and puts that result in a new adapter. onQueryTextChange only acts when the bar has been emptied: it shows the full notes list again and hides the keyboard. Any other keystroke leaves the list untouched, and the comment there says so. Between the first letter and the submit, the list and the bar disagree.

The delete handler has the same gap. It removes the note from the store, drops it from notes by id, and then calls setListAdapter. That method always shows the full list, and the comment above the call admits it does so even when search results were on screen. The user sees every note again while their query is still in the bar.

onRestart already tries to keep the two in step. If the bar holds text, it calls setQuery with submit set to true, which reaches the search only indirectly through the listener. So the rule "the list follows the bar" exists in spirit, but it is spread across three call sites in three different ways.

I want one place that runs a search and one place that decides what the list should show. The first is a method, showSearchResults, holding the query that onQueryTextSubmit builds today. Its ordering and its or between title and content stay as they are, and it still leaves the notes field alone. The second is showCurrentList. It reads the bar: if the bar is empty, it calls setListAdapter; otherwise it calls showSearchResults with the bar's text. onQueryTextSubmit then just calls showSearchResults and still returns false, so the search view's default handling is unchanged. onQueryTextChange keeps its empty-query branch exactly as it is, including hiding the keyboard, and gains an else branch that runs the search on newText. onRestart and the delete handler both call showCurrentList.

I considered keeping setQuery(…, true) in onRestart and having the delete handler do the same. That would work, but it routes a plain reload through the widget's text machinery, and whether the change callback fires depends on whether the text differs. Calling the search directly is easier to follow. Filtering on every keystroke means one store query per character. These are local ObjectBox queries, limited by the post filter from getQuery when a nonzero post_id is given, so I see no reason to debounce or to set a minimum length.

For a worked example, take notes titled Prayer, Patience and Travel, whose contents do not contain "Pat". Typing "Pat" today leaves all three on screen until submit. With the change, the list narrows as the letters arrive and ends on Patience alone. If the user then deletes Patience from that list, today the screen jumps to Prayer and Travel while "Pat" stays in the bar. With the change, the search runs again against the store, which no longer has the note, and the list is empty, matching the query. Clearing the bar afterwards still shows Prayer and Travel through setListAdapter, because the loop over notes still removes the deleted note by id.

Edge cases: the delete handler removes from the store before it redraws, so the new search cannot bring the note back. The notes field still has to be updated for when the bar is cleared later, so that loop stays. onRestart reloads notes before calling showCurrentList, so either branch works on fresh data. The comments that describe the old behaviour need correcting: the one in onQueryTextChange about typing not filtering, and the one in the delete handler about always showing the full list. The comment on setListAdapter remains true.

A test should pin down four things. Typing a partial query narrows the list without a submit. Clearing the bar restores the full list under the current post_id filter. Deleting from search results leaves the remaining matches on screen. Returning from the detail screen with a query in the bar shows results for that query, rebuilt from the reloaded store.

@@ -70,11 +70,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Shows notes whose title or content contains the query, newest first, and leaves
-                // the notes field untouched.
-                List<Note> data = getQuery().contains(Note_.title, query).or()
-                        .contains(Note_.content, query).order(Note_.id, QueryBuilder.DESCENDING).build().find();
-                list.setAdapter(GetAdapter(data));
+                showSearchResults(query);
 
                 // Returning false also lets the search view run its default handling.
                 return false;
@@ -84,12 +80,14 @@
             public boolean onQueryTextChange(String newText) {
 
 
-                // Only an emptied query changes the list. Typing alone does not filter until the
-                // query is submitted.
+                // An emptied query shows the full list again and hides the keyboard; any other
+                // text filters the list as it is typed, the same way a submit does.
                 if (searchView.getQuery().length() == 0) {
                     setListAdapter();
 
                     Helper.hideKeyboard(NoteActivity.this);
+                } else {
+                    showSearchResults(newText);
                 }
 
                 return false;
@@ -110,10 +108,7 @@
     protected void onRestart() {
         super.onRestart();
         notes = getQuery().order(Note_.id, QueryBuilder.DESCENDING).build().find();
-        if (searchView.getQuery().length() == 0)
-            setListAdapter();
-        else
-            searchView.setQuery(searchView.getQuery().toString(), true);
+        showCurrentList();
     }
 
     QueryBuilder<Note> getQuery(){
@@ -129,6 +124,28 @@
         // Always shows the full notes list, never the search results.
         list.setAdapter(GetAdapter(notes));
 
+    }
+
+    /**
+     * Shows notes whose title or content contains the query, newest first, and leaves the notes
+     * field untouched.
+     */
+    void showSearchResults(String query){
+        List<Note> data = getQuery().contains(Note_.title, query).or()
+                .contains(Note_.content, query).order(Note_.id, QueryBuilder.DESCENDING).build().find();
+        list.setAdapter(GetAdapter(data));
+    }
+
+    /**
+     * Shows the list that matches the search bar: the full notes list when the query is empty,
+     * otherwise the search results for it.
+     */
+    void showCurrentList(){
+        CharSequence query = searchView.getQuery();
+        if (query.length() == 0)
+            setListAdapter();
+        else
+            showSearchResults(query.toString());
     }
 
     Adapter GetAdapter(List<Note> data) {
@@ -168,9 +185,9 @@
                     for (int i = 0; i < notes.size(); i++)
                         if (notes.get(i).id.equals(item.id))
                             notes.remove(i);
-                    // After a delete the full list is shown, even if search results were on
-                    // screen.
-                    setListAdapter();
+                    // After a delete the list that matches the search bar is shown again, so
+                    // search results stay on screen without the deleted note.
+                    showCurrentList();
 
                 });
                 helper.getItemView().setOnClickListener(view -> {
